Refreshing partner sequences sends every retailer id in one request, however many there are. A full sync covers all synced retailers, so the request and the local delete grow with the customer base, and one failure leaves nobody refreshed.

Please keep each request to at most 200 retailers and ask for each retailer only once, even if its id is passed twice. Every retailer passed in must still be refreshed, and an empty list must still do nothing. If a request fails, the error must still reach the caller, but retailers already refreshed should keep their new rows.

DownloadRetailerPartnerSequence takes a list of retailer ids, or falls back to the ids from RetailerDB when it gets null. It puts the whole list into one ODomain with an "in" condition and makes one PullFromServer call. Inside the callback it clears the local rows for the same list. Nothing between the list and the request limits its size, so the request is as large as the caller's list.

That matters most for the master sync, which passes null and therefore gets every synced retailer. The beat schedule and retailer services pass their own lists, which are probably shorter. The cost of one big call is not only its size. Because everything hangs on a single request, a failure near the end of a slow response means no retailer gets fresh sequence numbers, and the next attempt starts again with the full list.

I want to walk the ids in slices of at most 200 and make one pull per slice. The entry point keeps its signature and its null fallback, so the callers need no change. The number is a judgement, not something I can derive from the code: large enough that a modest list still goes out as one request, small enough to bound each one. I keep it as a named constant so it is easy to tune.

The part that needs care is the callback. Today it deletes by the complete list, which is right when there is one pull. If I only looped over the request and left the delete on the full list, the second callback would wipe the rows that the first pull had just stored, and only the last slice would survive. So the request and the delete must use the same slice. I move both into a small private method that receives one batch, which makes it hard for them to drift apart. I rely on PullFromServer finishing before it returns, which is probably so given that it is called inside a try that rethrows, but it is worth checking before merging.

Take the ids 1 to 450. Under the present lines there is one request carrying 450 ids and one delete naming all 450. With the new loop, start takes the values 0, 200 and 400, so there are three requests: ids 1 to 200, 201 to 400 and 401 to 450, each followed by a delete for just those ids. For the short list 3 and 7 nothing changes in substance: one request with both ids, and the delete condition is still "partner_id in (3, 7)".

Repeated ids deserve a thought once there are several slices. A list of 3, 7, 3 today gives the condition "partner_id in (3, 7, 3)", which is merely untidy. With slices, the same id could land in two of them, and that retailer would be fetched, cleared and fetched again for no benefit. I pass the ids through a LinkedHashSet first, so this example becomes 3, 7 and the order of first appearance is kept. The caller's own list is not modified, because the set and each slice are copies. I copy each slice into an ArrayList rather than hand over a subList view, since I don't know how ODomain treats other list types.

The boundaries work out without special handling. An empty list never enters the loop, so there is still no request and no local change, and the explicit size check is no longer needed. Exactly 200 ids give one batch, because start is then 200 and no longer below the size. With 201 ids there is a second batch holding a single id.

Failure behaviour changes in one visible way. An exception still gets printed and rethrown, and the loop stops there, so later batches are not tried. Batches that completed earlier keep their new rows, while the remaining retailers keep the old ones. I considered carrying on after a failed batch and throwing at the end, but with a lost connection that would only repeat the same failure for each slice, and callers are used to the first error coming straight back.

A test should pin down the split and the pairing: 201 distinct ids give two pulls, no id appears in both, and each delete names exactly the ids of its own pull. Another should make the second pull throw and check that the exception arrives and that the first batch's rows are still there. An empty list and a list with a repeated id complete the set. I also adjust the header comment, since it describes the pull as one step.

@@ -2,7 +2,8 @@
  * Maps the server model "partner.sequence" to the local table partner_sequence, with a retailer
  * link, a prefix, allowed actions, and invoice and refund sequence numbers. It also refreshes
  * those rows for a set of retailers: DownloadRetailerPartnerSequence falls back to RetailerDB's
- * synced ids when given null, then pulls the rows whose partner is in that set.
+ * synced ids when given null, then pulls the rows whose partner is in that set, one batch of
+ * retailers at a time.
  */
 package com.renroza.salesdiary.retailer;
 
@@ -16,9 +17,13 @@
 import in.renroza.base.sync.OdooResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PartnerSequenceDB extends OEDatabase {
+
+    // The most retailers that one sequence request asks for.
+    private static final int RETAILER_BATCH_SIZE = 200;
 
     public PartnerSequenceDB(Context context) throws Exception {
         super(context);
@@ -53,26 +58,34 @@
             if (synced_retailer_ids == null)
                 synced_retailer_ids = new RetailerDB(context).getSyncedIds();
 
-            // An empty id list sends no request and changes nothing locally.
-            if (synced_retailer_ids.size() > 0) {
-                ODomain domain = new ODomain();
-                domain.add("partner_id", "in", synced_retailer_ids);
-                final List<Object> finalSynced_retailer_ids = synced_retailer_ids;
-                partnerSequenceDB.getOEInstance().PullFromServer(domain, false, new BaseSyncHandleCallBack() {
-                    @Override
-                    public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-                        // The callback deletes local rows for the same partners. The list's
-                        // toString with its brackets removed forms the SQL list, for example [3,
-                        // 7] becomes "3, 7".
-                        partnerSequenceDB.RemoveDataRaw("partner_id in (" + finalSynced_retailer_ids.toString().replace("[", "").replace("]", "") + ")");
-                        return true;
-                    }
-                });
+            // Each retailer is asked for once. An empty id list sends no request and changes
+            // nothing locally.
+            List<Object> retailer_ids = new ArrayList<Object>(new LinkedHashSet<Object>(synced_retailer_ids));
+            for (int start = 0; start < retailer_ids.size(); start += RETAILER_BATCH_SIZE) {
+                int end = Math.min(start + RETAILER_BATCH_SIZE, retailer_ids.size());
+                PullSequenceBatch(partnerSequenceDB, new ArrayList<Object>(retailer_ids.subList(start, end)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The error is logged and then rethrown to the caller.
+            // Batches completed before the failure keep their refreshed rows.
             throw e;
         }
     }
+
+    // Pulls the sequence rows of one batch of retailers and replaces their local rows.
+    private static void PullSequenceBatch(final PartnerSequenceDB partnerSequenceDB, final List<Object> batch_ids) throws Exception {
+        ODomain domain = new ODomain();
+        domain.add("partner_id", "in", batch_ids);
+        partnerSequenceDB.getOEInstance().PullFromServer(domain, false, new BaseSyncHandleCallBack() {
+            @Override
+            public boolean SyncHandleCallBack(OdooResult result) throws Exception {
+                // Deletes local rows of this batch only, so rows stored by earlier batches stay.
+                // The list's toString with its brackets removed forms the SQL list, for example
+                // [3, 7] becomes "3, 7".
+                partnerSequenceDB.RemoveDataRaw("partner_id in (" + batch_ids.toString().replace("[", "").replace("]", "") + ")");
+                return true;
+            }
+        });
+    }
 }
